The dialog for choosing a CIM user shows every fetched name in one flat list, in the order the server returns them. On a system with many accounts, finding a known one means scrolling through everything. Give users a text box above the list that narrows it, as they type, to names containing the typed text, ignoring upper and lower case. The order stays, a selected name stays selected while it is still shown, and OK is unavailable once it is not. The box is usable only when there are names, and Down moves from it into the list.

When the response arrives, the handler casts its data to a String array, empties the list model and adds every name at its array index. That is all the help the dialog gives in finding an account: what the server sends is what the user scrolls through. With five accounts this is fine; with a few hundred in no useful order it is tedious.

The cause is that the list model is the only place where the names live. Once the handler returns, the local array is gone and the model is both the full set and the displayed set. Nothing can be hidden from the list without being lost, so narrowing needs the full set kept somewhere else first. I keep it in a field, cimUsers, and treat the model as a view that can be rebuilt from it at any time.

Swing's JList already jumps to a row when the user types while it has focus, so I ask myself whether that is enough. It matches only the beginning of a name, and the remaining rows stay in the way. Someone who remembers that the account has "admin" somewhere in it gets no help. A substring match in a visible text field covers that case, and the built-in jump keeps working inside the list for those who use it.

Take a response of superuser, admin, Monitor and svcadmin. With the present lines the model holds those four at indices 0 to 3, and nothing the user types takes any of them away. With the new lines the same four appear first, in the same order, because an empty filter matches everything. Typing ADM leaves admin and svcadmin at indices 0 and 1; typing mon leaves Monitor alone; typing xyz leaves no rows at all.

I compare lower-cased text on both sides and pass Locale.ENGLISH explicitly. The labels come from Util.getString, so the program is probably run under several locales, and under a Turkish default locale a capital I lower-cases to a dotless letter that does not match a typed i. Account names should match the same way everywhere. I also trim the typed text, so a stray blank around it does not empty the list, and a filter made only of blanks shows every name.

Rebuilding the model drops the list's selection, since the selected row is removed with the rest. If I stopped there, choosing admin and then typing one more letter would silently lose the choice. So showMatchingUsers remembers the selected value before it clears the model and selects it again if it survives. In the example, admin is selected at index 1; typing adm moves it to index 0 and it stays selected.

The opposite case matters more. If admin is selected and the user types svc, only svcadmin remains and admin must not stay chosen invisibly. The selection is gone after the rebuild, and SelectionChangeListener already sets the OK button from isSelectionEmpty, so the button goes off without any extra code. Widening the filter again does not bring the old choice back; the user picks anew. I find that easier to predict than a choice that reappears after having been hidden.

While the names are loading, the list holds a marker row that the cell renderer turns into a loading text. Filtering at that moment would rebuild the model from an empty array and wipe the marker, making the list look finished and empty. I therefore create the field disabled and let setCimUsers enable it only when the array has at least one name. A disabled field is also skipped when focus is first assigned, so the keyboard should start where it probably starts now, in the list.

Success and failure both have to go through the same method. Today handleError empties the model directly. If it kept doing that, the model and the stored array could disagree after a later failed load, and the next keystroke would bring old names back. Passing an empty array to setCimUsers gives the same empty list, and it leaves the field disabled as well, because there is nothing to narrow.

setCimUsers clears the selection before it shows the new names, since a fresh set starts unselected under the present lines too. The keep-the-selection rule belongs to typing, not to loading. The order inside the method is deliberate as well: the array is stored first, the model is filled next, and the field is enabled last. On a first load no keystroke can then reach the model while the names are being put in.

Which thread runs the response handler is a fair question, because the handler touches Swing components. It does so today when it changes the model, and GuiRequestor probably takes care of it; that still has to be checked. I do not make it depend on anything new beyond enabling one more component in the same callback.

For the layout I put the field and the scroll pane together in a BorderLayout panel and add that panel where the scroll pane goes now. The field then takes the width of the list without my guessing a column count, and the dialog grows only by the height of the field and a small gap. I add no caption, because a new label needs a new text key in the translated resources, which live outside this class. The field sits directly beneath the label that already asks for a user, much as in a font chooser.

Typing and then reaching for the mouse would be half a feature. Down in the field moves focus to the list and selects the first row if none is selected; an existing selection is kept and scrolled into view. With no rows the key does nothing. I leave Enter alone on purpose: accepting a name from the filter field would be a second way to confirm, and it is not needed to find an account. The connection panel, which shows the dialog and then reads getSelectedUser, gets the same kind of answer as before.

A test should pin down the array order under an empty filter, the ADM example, and a filter of blanks showing all four names. It should select admin and check that adm keeps it with OK enabled, while svc drops it and disables OK. It should also check that the field is disabled before loading, after an empty array and after handleError, and that Down selects the first row only when nothing is selected.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that lists the CIM user names fetched for a NAPI and lets the caller read
  * back the one the user picked. Showing the dialog starts a background thread running the inner
  * requestor. That requestor sends a request through GuiRequestor with GetSvc5CimUsersHndlr and
- * refills the shared list model from the response. Until then the list holds one marker entry,
- * which the custom renderer draws as a loading text. The OK button is enabled only while a row is
+ * hands the names in the response to the dialog. Until then the list holds one marker entry,
+ * which the custom renderer draws as a loading text. Once there are names, the text field above the
+ * list narrows them to those containing the typed text. The OK button is enabled only while a row is
  * selected, and clicking OK stores that row in selectedUser before the dialog hides and disposes
  * itself.
  */
@@ -24,6 +25,10 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -35,7 +40,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -54,6 +62,16 @@
 	private JButton 	okButton;
 	private JButton		cancelButton;
 	private JList 		listUsers;
+	/**
+	 * Narrows the list while the user types. It is enabled only while there are names to narrow, so
+	 * it cannot disturb the loading row.
+	 */
+	private JTextField	filterField;
+	/**
+	 * All fetched names in the order of the response. The list model holds only those that match
+	 * the filter text.
+	 */
+	private String []	cimUsers = new String [0];
 	/**
 	 * Stays null unless OK is clicked with a String row selected, so Cancel, closing the window or
 	 * a selected loading row all leave it null.
@@ -188,8 +206,18 @@
 	    listUsers.setCellRenderer (new MyListCellrenderer());
 	    listUsers.addListSelectionListener (new SelectionChangeListener());
 
+	    filterField = new JTextField();
+	    // Stays disabled until setCimUsers receives at least one name.
+	    filterField.setEnabled (false);
+	    filterField.getDocument().addDocumentListener (new FilterChangeListener());
+	    filterField.addKeyListener (new FilterKeyListener());
+
 	    JScrollPane scrollPane = new JScrollPane (listUsers);
-	    listPanel.add (scrollPane);
+	    // The common panel gives the filter field the same width as the list.
+	    JPanel userPanel = new JPanel (new BorderLayout (0,5));
+	    userPanel.add (filterField, BorderLayout.NORTH);
+	    userPanel.add (scrollPane, BorderLayout.CENTER);
+	    listPanel.add (userPanel);
 	    listPanel.newRow();
 	    listPanel.createStretchBox();
 
@@ -198,6 +226,44 @@
         decorator.add (listPanel);
 
         return decorator;
+	}
+
+	/**
+	 * Takes over a fresh set of names, which starts without a selection. The filter field is
+	 * enabled last, when the list already shows the new names.
+	 */
+	private void setCimUsers (String [] users) {
+		cimUsers = users;
+		listUsers.clearSelection();
+		showMatchingUsers();
+		filterField.setEnabled (users.length > 0);
+	}
+
+	/**
+	 * Refills the list with the names that match the filter text, in their original order. The
+	 * selected name stays selected if it is still shown; otherwise the selection is empty.
+	 */
+	private void showMatchingUsers() {
+		Object selectedValue = listUsers.getSelectedValue();
+		String filterText = normalize (filterField.getText().trim());
+		DefaultListModel listModel = (DefaultListModel) listUsers.getModel();
+
+		listModel.removeAllElements();
+		for (int index=0; index<cimUsers.length; index++) {
+			// An empty filter text matches every name.
+			if (filterText.length() == 0 || normalize (cimUsers[index]).indexOf (filterText) >= 0)
+				listModel.addElement (cimUsers[index]);
+		}
+
+		if (selectedValue != null && listModel.contains (selectedValue))
+			listUsers.setSelectedValue (selectedValue, true);
+	}
+
+	/**
+	 * The fixed locale makes the names match alike under every default locale.
+	 */
+	private static String normalize (String text) {
+		return text.toLowerCase (Locale.ENGLISH);
 	}
 
 	private JButton buildButton (JButton button) {
@@ -244,23 +310,49 @@
         	GuiRequestor requestor = new GuiRequestor ( new GetSvc5CimUsersHndlr(),
 					new ResponseHandler () {
 				public void handle(Response response) {
-					// The handler expects a String array. The marker is removed and the names are
-					// inserted in array order, so an empty array leaves an empty list.
-					String [] cimUsers = (String[])response.responseData;
-					DefaultListModel listModel = (DefaultListModel) SelectSVC5UserDialog.this.listUsers.getModel();
-			        listModel.removeAllElements();
-			        for (int index=0; index<cimUsers.length; index++) {
-			        	listModel.add(index, cimUsers[index]);
-			        }
+					// The handler expects a String array. The names replace the marker in array
+					// order, so an empty array leaves an empty list.
+					SelectSVC5UserDialog.this.setCimUsers((String[])response.responseData);
 				}
 				// On failure the marker is also cleared, which leaves an empty list with nothing
-				// to select.
+				// to select or to filter.
 				public void handleError(Throwable t) {
-					DefaultListModel listModel = (DefaultListModel) SelectSVC5UserDialog.this.listUsers.getModel();
-			        listModel.removeAllElements();
+					SelectSVC5UserDialog.this.setCimUsers(new String [0]);
 				}
 			});
         	requestor.handle(request);
+		}
+	}
+
+	private class FilterChangeListener implements DocumentListener {
+		public void insertUpdate (DocumentEvent e) {
+			showMatchingUsers();
+		}
+
+		public void removeUpdate (DocumentEvent e) {
+			showMatchingUsers();
+		}
+
+		public void changedUpdate (DocumentEvent e) {
+			// Only attributes changed, the filter text is still the same.
+		}
+	}
+
+	private class FilterKeyListener extends KeyAdapter {
+		/**
+		 * The Down key leads from the filter field into the list, so that a name can be found and
+		 * selected without the mouse.
+		 */
+		public void keyPressed (KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_DOWN || listUsers.getModel().getSize() == 0)
+				return;
+
+			// A name that is already selected is kept.
+			if (listUsers.isSelectionEmpty())
+				listUsers.setSelectedIndex (0);
+			listUsers.ensureIndexIsVisible (listUsers.getSelectedIndex());
+			listUsers.requestFocusInWindow();
+			e.consume();
 		}
 	}
 
